The delete confirmation sheet can only ever say one thing. Its title, message and confirm label are fixed to the wording for deleting every conversation, so any other deletion in the app needs its own copy of the whole layout. That includes removing a single chat, for example. The copies would then drift apart in spacing, type sizes and colours. Callers should be able to supply the title, message and confirm wording while keeping the same look. The history screen should keep showing exactly what it shows today without changing how it calls the sheet.

Today Content lays out a title, a message and two text buttons. Every visible string is a fixed resource: the title resolves R.string.history_delete_title, the message resolves R.string.history_delete_message, and the confirm button's Label is built with R.string.history_delete_confirm. The layout work is the part worth sharing: the 20/25 title style, the 16/22 message style, the paddings, the accent colour on the confirm label and the theme text colour on the cancel label. But it is welded to one piece of copy, so the sheet can only confirm a full history wipe.

The Label class already takes a resource id and resolves it late, inside invoke. That means the buttons are already built to carry any text. The gap is only that Content never lets a caller choose which ids go in. So the natural fix is to thread three resource ids (title, message, confirm) through Content and leave Label alone.

I want to keep the existing five-argument Content exactly as it is for its current caller. The navigation code calls Content with a NavigateUpAction, a DeleteHistoryResultAction, the composer and two zeros. That call must keep compiling and keep showing the history wording. I therefore add a second Content that takes titleRes, messageRes and confirmRes in front of the callbacks, and move the body there. The old signature becomes a one-line delegate that passes the three history ids. I considered a flag for "single conversation versus all", but that would bake a second fixed wording into this class and repeat the problem. I also considered passing already-resolved strings. Resource ids fit better, because the body and Label both resolve with db.b_2.I while composing, so language changes still apply.

The cancel label stays on R.string.history_delete_cancel. Cancelling reads the same in any deletion, and keeping it fixed keeps the new signature short. The confirm label keeps PromptColors.accent and the cancel label keeps textColor. The two callbacks keep their null checks, now in the full overload, so both entry points still reject a null onDismiss or onConfirm.

The delegate passes 0 for both changed and defaults rather than forwarding its own values. Those integers are positional bit sets, and the parameter positions differ between the two signatures. Forwarding them would attach flags to the wrong parameters. Zero is always a legal value, and in the lines I am touching nothing reads them anyway. The text and button calls pass their own constant flags.

The class-level comments also need mending. The header comment describes the labels as differing only in colour, which stays true, but it should say that the wording comes from the caller. The class javadoc says the sheet asks before every conversation is deleted. It also says that onConfirm marks the history screen to delete and reload. That is only true of the history caller now, so I move that description to the delegating overload's doc and keep the class doc general.

Take the current call, Content(navigateUp, result, composer, 0, 0). Under the present lines it shows history_delete_title, history_delete_message, a confirm button reading history_delete_confirm in the accent colour, and a cancel button reading history_delete_cancel in the text colour. Under the new lines the same call reaches the full overload with those same three ids and the same callbacks, so the output is identical. Now take a screen that deletes one conversation and passes its own three string ids. Today it cannot use this sheet at all. With the change it gets its own title and message in the same styles and paddings, its own confirm word in the accent colour, and the usual cancel button.

A test should pin down both paths. The five-argument Content should render the four history strings and route taps to onConfirm and onDismiss as before. The full overload should render exactly the supplied title, message and confirm strings and still show the history cancel string. Tapping confirm should still call onConfirm and tapping cancel should still call onDismiss. A null callback passed to either entry point should still fail the existing check.

@@ -2,7 +2,8 @@
  * Composable confirmation sheet laid out as a title, a message and then two text buttons, confirm
  * first and cancel second. The buttons' content is the nested Label lambda, which resolves a
  * string resource and draws it in the given colour. The two labels differ only in colour: the
- * accent colour for delete, the theme's text colour for cancel.
+ * accent colour for delete, the theme's text colour for cancel. The title, message and confirm
+ * wording are string resources chosen by the caller; the cancel wording is always the same.
  */
 package history;
 
@@ -14,12 +15,29 @@
 import theme.PromptColors;
 
 /**
- * The sheet that asks before every conversation is deleted. Delete calls onConfirm, which marks
- * the history screen so that it deletes and reloads; Cancel calls onDismiss, which only closes.
+ * The sheet that asks before something is deleted. Delete calls onConfirm; Cancel calls
+ * onDismiss, which only closes.
  */
 public final class DeleteHistorySheet {
 
+    /**
+     * Asks before every conversation is deleted, with the history wording. Here onConfirm marks
+     * the history screen so that it deletes and reloads.
+     */
     public static final void Content(tf.a_2 onDismiss, tf.a_2 onConfirm, h0.i_2 composer, int changed, int defaults) {
+        // The flag bits are positional, so they are not forwarded to an overload with other
+        // parameter positions.
+        Content(R.string.history_delete_title, R.string.history_delete_message, R.string.history_delete_confirm, onDismiss,
+                onConfirm, composer, 0, 0);
+    }
+
+    /**
+     * Asks before any deletion. The title, message and confirm label come from the given string
+     * resources, keep the same styles and colours, and are resolved while composing; the cancel
+     * label is always history_delete_cancel.
+     */
+    public static final void Content(int titleRes, int messageRes, int confirmRes, tf.a_2 onDismiss, tf.a_2 onConfirm,
+            h0.i_2 composer, int changed, int defaults) {
         uf.k_2.f(onDismiss, "onDismiss");
         uf.k_2.f(onConfirm, "onConfirm");
         // Read once from the provided colour set and reused for the title, the message and the
@@ -29,15 +47,15 @@
         // The title is size 20 with line height 25; the message below is size 16 with line height
         // 22, so the title stands out.
         b0_2 titleStyle = new b0_2(0L, a8.c_2.B(20), x1.a0_2.L, null, Fonts.fontFamily, 0L, null, null, a8.c_2.B(25), 4128729);
-        f0.d4_2.b(db.b_2.I(R.string.history_delete_title, composer), androidx.compose.foundation.layout.b_2.d(companion, 20), textColor, 0L,
+        f0.d4_2.b(db.b_2.I(titleRes, composer), androidx.compose.foundation.layout.b_2.d(companion, 20), textColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
         b0_2 messageStyle = new b0_2(0L, a8.c_2.B(16), x1.a0_2.d, null, Fonts.fontFamily, 0L, null, null, a8.c_2.B(22), 4128729);
-        f0.d4_2.b(db.b_2.I(R.string.history_delete_message, composer), androidx.compose.foundation.layout.b_2.f(companion, 20, 0.0F, 2),
+        f0.d4_2.b(db.b_2.I(messageRes, composer), androidx.compose.foundation.layout.b_2.f(companion, 20, 0.0F, 2),
                 textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
         // The confirm label alone uses PromptColors.accent, which sets it apart from the cancel
-        // label.
+        // label, whatever wording the caller chose for it.
         f0.x_2.a(onConfirm, androidx.compose.foundation.layout.b_2.d(companion, 10), true, null,
-                o0.b_2.b(composer, 1549081410, new Label(R.string.history_delete_confirm, PromptColors.accent)), composer, 24576, 12);
+                o0.b_2.b(composer, 1549081410, new Label(confirmRes, PromptColors.accent)), composer, 24576, 12);
         f0.x_2.a(onDismiss, androidx.compose.foundation.layout.b_2.d(companion, 10), true, null,
                 o0.b_2.b(composer, -1130529337, new Label(R.string.history_delete_cancel, textColor)), composer, 24576, 12);
     }
